A toggle button has two pictures but only one label. When the toggle is switched, the image changes and the text stays the same, so a button for something like sound cannot read "Sound on" in one state and "Sound off" in the other unless other code rewrites the label every time it flips the state. Let a toggle button carry separate text for its unpressed state, both with the stock artwork and with supplied images, and have the text follow the state by itself. Buttons that have one label or none must look and behave as they do today.

The button picks its image from toggleState each time it draws, but the label does not take part in that choice. The label block tests name against null and then hands that same name to ScaledCanvas.drawText, whichever bitmap has just gone onto the canvas. The class therefore has two pictures and a single piece of text, and the text is the part that normally tells a player what the current state means.

The cause is simply that there is nowhere to keep a second label. Code that wants different wording has to assign toggleState and then assign name as well, everywhere it flips the button, and a single forgotten assignment leaves a picture and a caption that contradict each other. The flag is public and other code writes to it directly: the combat menu sets it to both false and true on its pause button. So I cannot count on one method where a label swap would always happen.

That settles where the decision belongs. I resolve the label at draw time, from the flag, just as the image is resolved. A toggle method that updates both would be tidy, but it would do nothing for code that assigns the field, and that code has to keep working. Reading the flag while drawing means any assignment, from anywhere, is reflected the next time the button is painted.

For storage I add one public field, unpressedName, and leave name as the text for the pressed state. The alternative is a symmetrical pair of new labels beside name, but then three strings compete and I need a rule for which one wins. Keeping name in its present role also matters because it is inherited, and the parent class probably reads it. The new field follows the vocabulary of the existing unpressed bitmap, so it is clear which picture it goes with.

A null unpressedName means that name serves both states. This default is what protects existing buttons: none of them sets the new field, so nameForToggleState returns name for them whatever the flag says, and the null test in draw gives the same answer as before. The combat menu's pause button is built from two bitmaps and an event, with no label passed. Its name is probably null, in which case it goes on drawing no text in either state.

Take a stock button whose name is "Sound on", with toggleState false. Under the present lines the unpressed image is drawn and the text over it is still "Sound on", which is wrong. With unpressedName set to "Sound off", the helper sees a false flag and a non-null second label and returns "Sound off", and that is what reaches drawText. Set the flag back to true and it returns "Sound on" again. Leave unpressedName null and both states show "Sound on", exactly as now.

The mixed cases deserve a thought. If name is null and unpressedName is "Paused", the pressed state has no text and the unpressed state shows "Paused", because the null test now applies to the resolved label and not to name. That is why the test itself has to change along with the argument to drawText: testing name there would hide a perfectly good unpressed label. The opposite wish, text only when pressed, cannot be expressed with null, since null means fall back. An empty string should do it, as drawing empty text probably paints nothing.

I leave the position of the text alone. The offsets are computed from the size of the pressed bitmap whichever image is shown, and that suits two labels well. With a pressed image reported as 200 wide and a button at x 10, xOffset is 100 and both labels are drawn at 110 before any draw offset. Centring each label on its own bitmap could make the text jump on a flip if the images differ in size, and it would move labels on buttons that exist today.

The constructors need more care than the drawing. The obvious short form for stock artwork would take two strings and an event. The class already has a five-argument form that takes a string, an Object and an event, and a call that passes a String as its payload would then bind to the new overload, being the more specific one. It would compile without complaint, turn the payload into a label and never set object. I avoid that by offering the two-label stock form only with the object parameter; someone without a payload passes null.

With supplied bitmaps there is no such clash, so I offer both forms there, with and without the object, in line with how the class already pairs its bitmap constructors. The six-argument stock form has the same number of parameters as the bitmap form with an object, but String and Bitmap are unrelated types, so real arguments always tell them apart. Only a call with two literal nulls in those positions becomes ambiguous, and a button built that way would have no images to draw.

In all three new constructors the unpressed label comes first, because the bitmap parameters already run unpressed then pressed. Two strings side by side are easy to swap, and a single order shared with the images is the best defence I have. Each one delegates to the matching existing constructor through this(...) and then sets the labels, so the loading of the stock images is not written out again.

Several comments have to move with the behaviour. The class comment says the label is drawn exactly as ImageButton draws it, which stays true of its position and style but not of the choice of text. The note about overloads without super() should exclude those that begin with this(), since they do not set the inherited fields directly. The remark on the touched argument should also say that it has no influence on the label.

A test should pin the label handed to drawText for both flag values in four setups: only name set, both set, only unpressedName set, and neither set, the last expecting no text call at all. It should flip toggleState by plain assignment between two draws of the same button, since that is how callers do it. One more case should build a stock button with a String payload through the five-argument constructor and check that object holds it and unpressedName is null.

@@ -2,8 +2,10 @@
  * A two-image button whose shown image follows the public toggleState flag rather than the touch
  * state: true shows the pressed image and false the unpressed one. The flag starts true, and
  * nothing in this class changes it, so it changes only when other code assigns it. Constructors
- * mirror ImageButton's and load the stock idle and pressed images when only a label is given. The
- * label is drawn exactly as ImageButton draws it.
+ * mirror ImageButton's and load the stock idle and pressed images when no images are given; three
+ * more take a separate label for each state. The label follows toggleState as the image does,
+ * except that a button without a label for its unpressed state shows the same one in both. Its
+ * position and style are exactly ImageButton's.
  */
 package ep2.littlekillerz.ringstrail.menus.buttonmenu;
 
@@ -23,14 +25,20 @@
 	 */
 	public boolean toggleState = true;
 	
+	/**
+	 * The label shown while toggleState is false. When it is null, which is the default, name is
+	 * shown in both states.
+	 */
+	public String unpressedName = null;
+	
 	public ImageToggleButton()
 	{
 		;
 	}
 	
 	/**
-	 * Overloads without an explicit super() still run ImageButton's empty constructor first, then
-	 * set the same inherited fields directly.
+	 * Overloads with neither an explicit super() nor this() still run ImageButton's empty
+	 * constructor first, then set the same inherited fields directly.
 	 */
 	public ImageToggleButton(int x_, int y_, Bitmap unpressed_, Bitmap pressed_, TouchEvent buttonEvent)
 	{
@@ -49,6 +57,24 @@
 		pressed = pressed_;
 		this.buttonEvent = buttonEvent;
 		object = o;
+	}
+	
+	/**
+	 * Gives each state its own label. The labels come in the same order as the images, unpressed
+	 * first. A null unpressedName shows name in both states.
+	 */
+	public ImageToggleButton(int x_, int y_, Bitmap unpressed_, Bitmap pressed_, String unpressedName, String name, TouchEvent buttonEvent)
+	{
+		this(x_, y_, unpressed_, pressed_, buttonEvent);
+		this.unpressedName = unpressedName;
+		this.name = name;
+	}
+	
+	public ImageToggleButton(int x_, int y_, Bitmap unpressed_, Bitmap pressed_, String unpressedName, String name, Object o, TouchEvent buttonEvent)
+	{
+		this(x_, y_, unpressed_, pressed_, o, buttonEvent);
+		this.unpressedName = unpressedName;
+		this.name = name;
 	}
 	
 	public ImageToggleButton(int x, int y, String name, TouchEvent buttonEvent)
@@ -81,14 +107,38 @@
 		this.object = o;
 	}
 	
+	/**
+	 * Stock images with a label for each state, unpressed first. There is no overload without the
+	 * object, because it would capture calls that pass a String as the object of the single label
+	 * constructor. Pass null when there is no object.
+	 */
+	public ImageToggleButton(int x_, int y_, String unpressedName, String name, Object o, TouchEvent buttonEvent)
+	{
+		this(x_, y_, name, o, buttonEvent);
+		this.unpressedName = unpressedName;
+	}
+	
+	/**
+	 * The label for the current state, read from toggleState on every call because other code
+	 * assigns that flag directly. May be null, in which case no label is drawn.
+	 */
+	private String nameForToggleState()
+	{
+		if(!toggleState && unpressedName!=null)
+		{
+			return unpressedName;
+		}
+		return name;
+	}
+	
 	public void draw(Canvas canvas, boolean touched)
 	{
 		draw(canvas, touched, 0, 0);
 	}
 	
 	/**
-	 * The touched argument matches ImageButton's signature but has no effect on which image is
-	 * chosen.
+	 * The touched argument matches ImageButton's signature but has no effect on which image or
+	 * label is chosen.
 	 */
 	public void draw(Canvas canvas, boolean touched, int offSetX, int offSetY)
 	{
@@ -106,10 +156,12 @@
 		{
 			ScaledCanvas.drawBitmap(canvas, unpressed, x + offSetX, y + offSetY, Paints.getPaint());
 		}
-		if(name!=null)
+		
+		String label = nameForToggleState();
+		if(label!=null)
 		{
 			// As in ImageButton, the label is centred on the pressed image's size whichever image
-			// is shown.
+			// is shown, so the labels of both states share one centre.
 			int xOffset = (ScaledCanvas.getWidth(pressed)/2);
 			int yOffset = (ScaledCanvas.getHeight(pressed)/2);
 			
@@ -118,7 +170,7 @@
 			yOffset-=7;
 			
 			
-			ScaledCanvas.drawText(canvas, name, x + xOffset + offSetX, y + yOffset + offSetY, Paints.getTextBoldCenterPaint());
+			ScaledCanvas.drawText(canvas, label, x + xOffset + offSetX, y + yOffset + offSetY, Paints.getTextBoldCenterPaint());
 		}
 	}
 
